The rule that an empty capacity counts as "0" is written out separately for saving the field and for taking in the conversion result, in two different styles. It should be stated only once, so that both paths cannot drift apart. What users see and what is saved must not change.

Two spots in this activity turn an empty capacity into "0". cambiarCapacidad does it with isEmpty() on the text of txtNuevaCapacidad, and the CONVERSION_REQ branch of onActivityResult does it with equals("") on the "conversion" extra. Each expression also fetches its value twice, once to test it and once to use it. The comment in the second spot says that it matches how an empty field is saved, but only that comment holds the two together. Someone changing the default in one place could easily miss the other.

I put the rule into one small private method that takes a String and returns either "0" or the same text, and call it from both spots. Simply aligning the two ternaries would make them look alike but still leave two copies. Dropping the conversion-side default and relying on the save to fill in zero would be shorter, but the field would then show blank after an empty conversion, which is a visible change. The method sits right above cambiarCapacidad, and the explanation of the rule moves there, leaving only a short remark at each use.

The values stay as they are. With an empty field, nuevaCapacidad is "0" under the present lines and under the new ones; with "12" it is "12" both times. A conversion result of "" puts "0" into the field before and after, and "24" stays "24". Text made only of spaces is not empty in either version, so it passes through untouched.

An absent "conversion" extra deserves a look, because getStringExtra then gives null. Today equals is called on that null and throws a NullPointerException; isEmpty() inside the new method throws the same exception, so I neither hide nor add a failure here. A test should pin down that an OK conversion result of "" leaves "0" in the field and "24" leaves "24", and that saving a cleared field sends zero. The activity is already built through Robolectric in ArticulosTest, so such cases probably fit there.

@@ -172,10 +172,18 @@
         }
     }
 
+    /**
+     * An empty capacity counts as "0", both when the field is saved and when the conversion screen
+     * returns its result. For example, "" becomes "0", and "24" is kept as "24".
+     */
+    private String capacidadOCero(String capacidad) {
+        return capacidad.isEmpty() ? "0" : capacidad;
+    }
+
     private void cambiarCapacidad() {
-        // An empty field is sent as "0", so clearing it stores a capacity of zero. For example, an
-        // empty field becomes "0" and is sent as 0.0, while "12" is sent as 12.0.
-        String nuevaCapacidad = txtNuevaCapacidad.getText().toString().isEmpty() ? "0" : txtNuevaCapacidad.getText().toString();
+        // Clearing the field stores a capacity of zero: an empty field is sent as 0.0, while "12"
+        // is sent as 12.0.
+        String nuevaCapacidad = capacidadOCero(txtNuevaCapacidad.getText().toString());
 
         // When the setting control_stock_maximo_por_hueco is "1", the capacity is stored per
         // location (ubicacion). Otherwise it is stored per typology using idHuecoTipologia. Both
@@ -320,9 +328,8 @@
             // untouched.
             case CONVERSION_REQ:
                 if (resultCode == RESULT_OK) {
-                    // An empty "conversion" result is written as "0", which matches how an empty
-                    // field is saved. For example, "" becomes "0", and "24" is kept as "24".
-                    txtNuevaCapacidad.setText(data.getStringExtra("conversion").equals("")?"0":data.getStringExtra("conversion"));
+                    // An empty "conversion" result is shown as zero, just as an empty field is saved.
+                    txtNuevaCapacidad.setText(capacidadOCero(data.getStringExtra("conversion")));
                 }
                 break;
         }
